Tapping the discard item on the edit profile screen closes the screen immediately, even when the user has just retyped their name, changed their PayPal address, or picked a new birthday, gender, education or home location. One stray tap loses all of it. When any of those values differs from what the screen showed on opening, discard should first ask for confirmation, and cancelling should leave the user on the screen with their input intact. With nothing changed, or once confirmed, it should close exactly as it does today, with the same result code.

The discard branch of the options menu handler does two things: it calls setResult(2) and then finish(). Nothing in it looks at the state of the form, so a user who opened the screen by accident and a user who has filled in half of it are treated alike. A mis-tap on a toolbar item is easy to make, and here it costs every value entered since the screen opened.

To ask only when it matters, I need to know whether anything differs from the starting point. The obvious shortcut is to compare the text fields with the profile object, but that object is itself edited while the screen is open: I know that ClickDispatcher writes the picked date straight into profile.birthday and then updates birthdayView. The profile is therefore no reliable record of the opening state. I take a separate snapshot of the values in onCreate, once the views are filled and the click listeners are set, and compare against that.

The snapshot is a plain Object array built by one helper, and the same helper builds the current array when discard is tapped. Arrays.equals then does the comparison element by element and copes with null entries, which matters because a profile may have no gender, birthday or address. Using one helper for both sides means the order cannot drift apart. Serializing the whole profile and comparing the text is the other candidate, but it would drag in values the user does not edit here, and it would miss text still sitting in the input fields.

Education deserves care. A Spinner delivers a selection callback on its first layout even when the user has not touched it, and the listener behind it probably writes the option into the profile. Comparing the profile's education could then report a change on an untouched screen. I compare the spinner's selected position instead. It is already settled when the snapshot is taken, because setting an adapter and calling setSelection update it right away, and with no adapter it stays at the platform's invalid position on both sides.

Take a profile whose first name is "Ana". The user types "Anna" and taps discard. Today the result becomes 2 and the screen closes. With the check, the first elements are "Ana" and "Anna", the arrays differ, and a dialog appears; Cancel has no listener and only closes the dialog, while OK sets result 2 and finishes. If the user taps discard without touching anything, all elements match and the screen closes at once with result 2, as now. Typing "Anna" and then restoring "Ana" also counts as unchanged, which is what I want.

The avatar stays out of the comparison, since it is probably uploaded on its own and discarding would not undo it. The e-mail and password buttons probably lead to flows that save separately too, so I leave them out for the same reason. For the location I include the address parts and the coordinates, so a different point in the same street still counts. Picking the same day again may count as a change if the DateTime differs in its time or zone; an extra question there is harmless.

The dialog needs words, and I would rather not depend on new text resources. The discard item's own title serves as the heading, the existing R.string.OK confirms, and the platform's cancel string backs out. I avoid reusing the item title as a button label, because a button with an empty label is hidden and the user would lose the way to confirm. The system back gesture keeps its behaviour, as the gap I am closing is in the discard item.

A test should pin down that an untouched form closes immediately with result 2, that one changed text field and one changed picker value each bring up the dialog, that Cancel leaves the screen open with the input in place, and that OK closes it with result 2. A profile with a null gender, birthday and address should also count as unchanged when nothing is touched.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +111,12 @@
 	public CustomButton homeLocationButton;
 
 	/**
+	 * The editable values as they were when the screen was opened. The discard item compares them
+	 * with the current ones, because the profile object itself is changed while editing.
+	 */
+	private Object[] openedValues;
+
+	/**
 	 * Registered in onCreate, because AndroidX requires activity result launchers to be registered
 	 * before the activity is started.
 	 */
@@ -271,6 +278,9 @@
 		this.emailButton.setOnClickListener(new EditProfileClickListener(this, 1));
 		passwordButton.setOnClickListener(new EditProfileClickListener(this, 2));
 		profileImageView.setOnClickListener(new EditProfileClickListener(this, 3));
+
+		// Taken after all views are filled, so an untouched screen compares as unchanged.
+		openedValues = collectEditableValues();
 
 		// Only the container is hidden. The field is still read on save, so the profile's existing
 		// PayPal value, or whatever the field holds, is sent either way.
@@ -366,8 +376,12 @@
 			profileSaveRequest = request;
 			invalidateOptionsMenu();
 		} else if(itemId == R.id.menu_item_discard) {
-			setResult(2);
-			finish();
+			// Only asks when there is something to lose.
+			if(Arrays.equals(openedValues, collectEditableValues())) {
+				discardAndFinish();
+			} else {
+				showDiscardDialog(item.getTitle());
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -376,6 +390,37 @@
 	public final void onResume() {
 		super.onResume();
 		releaseUiLock();
+	}
+
+	/**
+	 * Collects the values the user can change on this screen, always in the same order. The avatar
+	 * is left out because it is uploaded on its own. Education is taken from the spinner, whose
+	 * listener may also run without any user action.
+	 */
+	private Object[] collectEditableValues() {
+		return new Object[] {
+				firstNameField.getText().toString(),
+				lastNameField.getText().toString(),
+				paypalEmailField.getText().toString(),
+				educationSpinner.getSelectedItemPosition(),
+				profile.gender, profile.birthday,
+				profile.street, profile.postalCode, profile.city, profile.countryCode,
+				profile.lat, profile.lng
+		};
+	}
+
+	private void showDiscardDialog(CharSequence title) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(title);
+		// Cancel has no listener, so it only closes the dialog.
+		alertBuilder.setNegativeButton(android.R.string.cancel, null);
+		alertBuilder.setPositiveButton(R.string.OK, (dialog, which) -> discardAndFinish());
+		alertBuilder.create().show();
+	}
+
+	private void discardAndFinish() {
+		setResult(2);
+		finish();
 	}
 
 	public final void showNoChangeDialog() {
